Several of the small jobs in this class misbehave when the list they carry is empty or very short. The accessibility descriptions read badly. An empty pack-colour or suggested-colour list yields a bare prefix with nothing after it, and the icon preview announces "1 icons" or "0 icons". The Boolean picker fails with an index error when it is given `true` and only one string, and fails just as cryptically when it has no strings at all. Descriptions should read naturally for empty and single-item lists. The picker should work with a single string and give a clear error when it has none.

Kinds 1, 2 and 3 build the text handed to a semantics scope, and the default kind turns a Boolean into one of two strings. All four depend entirely on the contents of `order`. None of them considers what happens when that list is empty or holds a single item. The pack-summary, part-matching and sort-key jobs in kinds 0, 4 and 5 already cope with empty input. Kind 0 simply writes nothing, kind 4 maps every key to Integer.MAX_VALUE, and kind 5 returns an empty list of ids. So the gap is confined to the description and picker jobs.

Kind 1 always builds its text as "Pack colours " followed by the list items, each converted by ThemeCallbacks(7). When the list is empty, the prefix still goes out, followed by whatever the conversion call gives for no items. That is most likely nothing, so a screen reader announces "Pack colours" with a dangling space and no content. A listener cannot tell that apart from a glitch. Kind 2 has the same shape with "Suggested colours: ": the colon promises a list that never arrives.

Kind 3 only looks at the size, and its own comment records the flaw. A list of 12 gives "Icon preview, 12 icons", but a single item still reads "1 icons", and an empty list reads "Icon preview, 0 icons". The comment documents the odd wording rather than justifying it. I want "Icon preview, 1 icon" for one item and "Icon preview, no icons" for none, with every other count unchanged.

The default kind casts the argument to Boolean and returns `order.get(chosenIndex ? 1 : 0)`. The comment warns that `order` needs at least two items whenever true is passed, but nothing enforces it. A picker built with a single label throws an IndexOutOfBoundsException the first time it is asked for the true side. An empty list throws the same exception for either value, and the message says nothing about which lambda or kind was misconfigured.

For the descriptions, I branch on `isEmpty()` before building any text and use a plain sentence for the empty case: "No pack colours" and "No suggested colours". I keep the non-empty path exactly as it is. It still uses the same prefix, the same ThemeCallbacks(7) or ThemeLambda(16) converter, and the same call with the same arguments, so every non-empty description stays character for character the same. The converter object is now only created on the non-empty branch, which costs nothing and keeps it next to its single use.

I considered pulling the "prefix or empty text" choice into one shared helper. Kind 1 passes its ThemeCallbacks straight into the conversion call, while kind 2 casts its ThemeLambda to kotlin.jvm.functions.Function1 first. I would have to pick a parameter type for the helper, and I am not certain both converters fit the same one. Inlining the check in each case keeps both call sites exactly as they compile today, and it is only a handful of lines each.

For kind 3 I read the size once into a local and choose among three texts. Zero gives "Icon preview, no icons", one gives "Icon preview, 1 icon", and anything else keeps the existing concatenation with " icons". Its comment currently states that a single item reads "1 icons". That stops being true, so I rewrite it to describe the three outcomes.

For the default kind, I have two options for a one-item list with true: throw a clearer error or fall back to the only string available. A picker whose two labels happen to coincide is a reasonable thing to build with a single string, and returning that string for both values is the least surprising result. So true picks the second item only when there is one, and otherwise picks the first. False still picks the first item, as before.

An empty list has nothing sensible to return. Returning null would only move the failure to whoever displays the string. So it throws an IllegalStateException whose message names the kind and says the job needs at least one string. That replaces an opaque index error with a message that points at the misconfigured lambda.

Some examples, under the present lines and under the new ones. The default kind with order ["Off"] and true currently calls get(1) on a one-item list and throws; with the change it returns "Off". Order ["Off", "On"] with true returns "On" both before and after, and with false returns "Off" both before and after. An empty order with false currently throws from get(0); with the change it throws IllegalStateException mentioning the kind. For kind 3, a one-item list goes from "Icon preview, 1 icons" to "Icon preview, 1 icon", an empty list goes from "Icon preview, 0 icons" to "Icon preview, no icons", and a list of 12 stays "Icon preview, 12 icons".

Callers that already pass well-formed lists see no difference. The one known construction site of this class builds a kind 5 instance from a list of covered parts, and kind 5 is untouched. Its element ids, their order and the alias-aware matching all stay the same. Whether any caller relies on the old "0 icons" wording or on catching IndexOutOfBoundsException still has to be checked. Both seem unlikely for accessibility text and a label picker.

Several comments need mending alongside the code. The header paragraph describes the default kind as picking the first or second string. I add that a single string serves both values, and that kinds 1 to 3 read naturally for empty and single-item lists. The field javadoc says the default kind needs String elements; it should also say the list must hold at least one. The comment in the default case about needing two items becomes a comment about the fallback and the empty-list error.

Tests should pin down each boundary. For kinds 1 and 2, an empty list should give exactly "No pack colours" and "No suggested colours", and a non-empty list should produce the same text as before. For kind 3, sizes 0, 1 and 2 should give "Icon preview, no icons", "Icon preview, 1 icon" and "Icon preview, 2 icons". For the default kind, a one-item list should return that item for both true and false, a two-item list should keep returning the second item for true, and an empty list should raise IllegalStateException rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Carries one list and runs one of several small jobs on it, chosen by kind. Kind 0 turns
  * IconSetEntry items into a JSON array that describes each pack, using ThemePrompt helpers. Kinds
- * 1 to 3 build description text for a semantics scope. Kind 4 maps a map entry to the position of
- * its key in the list. Kind 5 finds which covered parts belong to a given installed pack. Any
- * other kind picks the first or second string according to a Boolean.
+ * 1 to 3 build description text for a semantics scope, and read naturally when the list is empty
+ * or holds a single icon. Kind 4 maps a map entry to the position of its key in the list. Kind 5
+ * finds which covered parts belong to a given installed pack. Any other kind picks the first or
+ * second string according to a Boolean; with only one string, both values pick it.
  */
 package app.theme2;
 
@@ -35,7 +36,8 @@
 public final class PackSummaryLambda implements i7.c_2 {
     /**
      * Selects the job, and the element type that order must hold depends on it: IconSetEntry for
-     * 0, CoveredPart for 5 and String for the default.
+     * 0, CoveredPart for 5 and String for the default, where the list must hold at least one
+     * string.
      */
     public final int kind;
     public final List order;
@@ -163,10 +165,16 @@
                 j7.k_2.e(scope, "$this$semantics");
                 {
                     List preview = this.order;
-                    ThemeCallbacks callbacks = new ThemeCallbacks(7);
-                    // The text is "Pack colours " followed by the list items, each turned to text
-                    // by ThemeCallbacks(7).
-                    String text = "Pack colours " + v6.m_2.X(preview, null, null, null, callbacks, 31);
+                    String text;
+                    if (preview.isEmpty()) {
+                        // An empty list would otherwise leave the prefix with nothing after it.
+                        text = "No pack colours";
+                    } else {
+                        ThemeCallbacks callbacks = new ThemeCallbacks(7);
+                        // The text is "Pack colours " followed by the list items, each turned to
+                        // text by ThemeCallbacks(7).
+                        text = "Pack colours " + v6.m_2.X(preview, null, null, null, callbacks, 31);
+                    }
                     g2.t_2.e(scope, text);
                 }
                 return u6.a0_2.a;
@@ -175,8 +183,14 @@
                 j7.k_2.e(scope1, "$this$semantics");
                 {
                     List preview1 = this.order;
-                    ThemeLambda lambda = new ThemeLambda(16);
-                    String text1 = "Suggested colours: " + v6.m_2.X(preview1, null, null, null, (kotlin.jvm.functions.Function1) lambda, 31);
+                    String text1;
+                    if (preview1.isEmpty()) {
+                        // Without suggestions the colon would introduce an empty list.
+                        text1 = "No suggested colours";
+                    } else {
+                        ThemeLambda lambda = new ThemeLambda(16);
+                        text1 = "Suggested colours: " + v6.m_2.X(preview1, null, null, null, (kotlin.jvm.functions.Function1) lambda, 31);
+                    }
                     g2.t_2.e(scope1, text1);
                 }
                 return u6.a0_2.a;
@@ -185,8 +199,17 @@
                 j7.k_2.e(scope2, "$this$semantics");
                 {
                     // Only the size of the list is used: a list of 12 gives "Icon preview, 12
-                    // icons", and a single item still reads "1 icons".
-                    String text2 = "Icon preview, " + this.order.size() + " icons";
+                    // icons", a single item reads "Icon preview, 1 icon" and an empty list reads
+                    // "Icon preview, no icons".
+                    int iconCount = this.order.size();
+                    String text2;
+                    if (iconCount == 0) {
+                        text2 = "Icon preview, no icons";
+                    } else if (iconCount == 1) {
+                        text2 = "Icon preview, 1 icon";
+                    } else {
+                        text2 = "Icon preview, " + iconCount + " icons";
+                    }
                     g2.t_2.e(scope2, text2);
                 }
                 return u6.a0_2.a;
@@ -243,10 +266,17 @@
                 }
                 return arrayList1;
             default:
-                // true picks the second item and false the first, so order needs at least two
-                // items whenever true is passed.
+                // true picks the second item and false the first. With a single item there is no
+                // second choice, so true falls back to the first; an empty order has nothing to
+                // pick and is rejected with a message naming the kind.
                 boolean chosenIndex = ((Boolean) obj).booleanValue();
-                return (String) this.order.get(chosenIndex ? 1 : 0);
+                List choices = this.order;
+                if (choices.isEmpty()) {
+                    throw new IllegalStateException("PackSummaryLambda kind " + this.kind
+                            + " needs at least one string to choose from");
+                }
+                int choice = (chosenIndex && choices.size() > 1) ? 1 : 0;
+                return (String) choices.get(choice);
         }
     }
 
